CustomRatingBar draws one icon per rating point and nothing else, so a row of three icons never tells the reader whether that is three out of three or three out of five. Screens should be able to set, from code, the top of the scale, and have the row filled up to it with clearly faded icons after the solid ones. A rating above the top must still show all its points. A bar with no top set must look exactly as it does today, and one without a positive rating stays undrawn.

The row is built by a loop that runs from 0 to rating and adds one ImageView with the restart drawable on each pass. The count is the only thing the view knows, so it is the only thing it can show. The scale the rating belongs to exists nowhere in the class, and a reader has to guess it. The driving school detail screen hands a level to setRatings, and a level says little without the highest one beside it.

What is missing is one more number and a second look for the icons beyond the rating. I keep a maxRating field that starts at 0, meaning no scale. The loop then runs to the larger of rating and maxRating, and every icon at index rating or later gets a low alpha. I reuse the restart drawable rather than ask for a separate empty icon, because a new image would be a resource to design and ship, while fading works with what is already there.

The same building code stands twice, once in the private setRatings() and once in the public setRatings(int). If I put the fading in only one copy, the scale would hold at first and vanish at the next rating change, or the other way round. Writing it in both invites that same drift later. So the public method stores the number and hands over to the private one, which becomes the only place that builds the row. The margins, the drawable and the order of the icons are the same in both copies, so nothing is lost by that.

The non-positive case needs care. Today setRatings(0) leaves the rating and the children alone and only requests a redraw. If I called the private method unconditionally, it would tear down and rebuild the row for the previous rating. The picture would be the same, but the child views would be new ones for no reason. I keep the check on number and let the other branch do just the postInvalidate call.

Some values make the behaviour concrete. With no maximum, setRatings(4) gives four icons now, and afterwards the larger of 4 and 0 is still 4, with no index reaching the faded branch. With a maximum of 5, setRatings(3) gives three icons under the present loop; the new one makes five, with indexes 0 to 2 solid and 3 and 4 at alpha 60 out of 255. With a maximum of 5 and a rating of 6, all six are solid, because cutting the row would hide a point that was really given.

A maximum of zero or less needs no special handling, since the larger of the two numbers is then the rating itself. That also gives callers a way to drop the scale again. Setting the maximum rebuilds the row at once, so it does not matter whether it comes before or after the rating. While the rating is still 0, the existing guard leaves the inflated layout as it is. I keep that, since a fully faded row would look like a real score of zero when no rating has been given; the maximum is simply remembered until a positive rating arrives.

For the fading I use the ImageView setAlpha that takes an int. It has been in the platform from the start, whereas the newer setImageAlpha needs a later API level, and I would have to check the minimum the app supports. It is deprecated, but so is the getDrawable call right beside it. ImageView should apply the alpha to its own mutated drawable, so solid icons ought not to fade along with the others; that is worth confirming on a device.

A test should pin the child count for a rating of 4 with no maximum, for 3 with a maximum of 5, and for 6 with a maximum of 5. It should set the maximum both before and after the rating and expect the same row. It should also check that setRatings(0) keeps the very same child views, and that a maximum of 0 brings the row back to the plain count.

@@ -2,6 +2,7 @@
  * Horizontal row that draws one copy of the restart drawable per rating point. The initial count
  * comes from the first attribute of the CustomRatingBar styleable. init inflates widget_rating
  * into this layout and draws that many icons, and setRatings(int) redraws the row for a new count.
+ * After setMaxRating(int) the row is filled up to that maximum with faded copies of the drawable.
  */
 package com.zenlazo.daibanbao.widget;
 
@@ -17,9 +18,13 @@
 
 public class CustomRatingBar extends LinearLayout {
   private static final String TAG = "--MyRatingBar--";
+  // Opacity, out of 255, of the icons between the rating and the maximum.
+  private static final int EMPTY_ICON_ALPHA = 60;
   private LayoutInflater inflater;
   private LinearLayout rootView;
   private int rating = 0;
+  // 0 or less means no maximum: only the rating itself is drawn.
+  private int maxRating = 0;
 
   public CustomRatingBar(Context context, AttributeSet attrs) 
   {
@@ -53,7 +58,7 @@
   private void setRatings() {
     
     // Only a positive rating clears the row and rebuilds it; with 0 the inflated layout is left as
-    // it is.
+    // it is, even when a maximum is set.
     if (rating > 0)
     {
       if (rootView.getChildCount() > 0)
@@ -69,11 +74,17 @@
       param.leftMargin = 3;
       param.rightMargin = 3;
       
-      for (int i = 0; i < rating; ++i)
+      // A rating above the maximum is still drawn in full.
+      int count = Math.max(rating, maxRating);
+      for (int i = 0; i < count; ++i)
       {
         ImageView img = new ImageView(getContext());
         
         img.setImageDrawable(getResources().getDrawable(R.drawable.restart));
+        if (i >= rating)
+        {
+          img.setAlpha(EMPTY_ICON_ALPHA);
+        }
         rootView.addView(img, param);
       }
     }
@@ -84,33 +95,23 @@
   public void setRatings(int number) {
     
     // A non-positive number changes nothing but still requests a redraw. For example,
-    // setRatings(4) replaces all children with four icons, while setRatings(0) keeps the previous
-    // rating and row.
+    // setRatings(4) replaces all children with four solid icons, plus faded ones up to the maximum
+    // if one is set, while setRatings(0) keeps the previous rating and row.
     if (number > 0)
     {
       rating = number;
-      
-      if (rootView.getChildCount() > 0)
-      {
-        rootView.removeAllViews();
-      }
-      
-      LinearLayout.LayoutParams param = new 
-          LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                    LayoutParams.WRAP_CONTENT);
-      
-      param.leftMargin = 3;
-      param.rightMargin = 3;
-      
-      for (int i = 0; i < rating; ++i)
-      {
-        ImageView img = new ImageView(getContext());
-        
-        img.setImageDrawable(getResources().getDrawable(R.drawable.restart));
-        rootView.addView(img, param);
-      }
+      setRatings();
     }
-    
-    postInvalidate();
+    else
+    {
+      postInvalidate();
+    }
+  }
+  
+  // Sets the top of the scale and redraws the row. For example, a rating of 3 with a maximum of 5
+  // shows three solid and two faded icons. A max of 0 or less removes the scale again.
+  public void setMaxRating(int max) {
+    maxRating = max;
+    setRatings();
   }
 }
